This base activity runs each screen's setup and teardown without leaving any trace. When the method trampoline intercepts one of its hooked methods without asking for the original, the body is skipped silently. For onCreate, onResume and onDestroy that also skips the call to super. The log also never shows whether the one-time first-resume setup ran, whether a presenter came out of it, or what happened to EventBus registration and the collected subscriptions. Debug output should report these steps per concrete activity, so lifecycle problems can be traced to the screen that caused them.

Every screen built on this class goes through the same sequence. onCreate prepares simple data, sets the layout, optionally registers with EventBus and configures views. The first onResume runs initMultiData, initPresenter and requestData. onDestroy disposes subscriptions, unregisters from EventBus and detaches the presenter if there is one. All five hooked methods, onCreate, onResume, addDispose, onDestroy and unDispose, return early when sMethodTrampoline reports intercepted and not callOriginal. Nothing in the class writes a single log line.

The silent early return matters most. In onCreate, onResume and onDestroy, returning before super means the framework's own lifecycle call never happens. Android probably reacts to that with a SuperNotCalledException that points at the activity, not at the hook that caused it. In addDispose, a skipped body means the subscription is never tracked and never disposed. In unDispose, nothing is disposed at all. In every case the only clue would be what the hook itself chose to report. So the first thing I want is a warning at each of these five returns, naming the concrete activity and the method. For the three lifecycle overrides it should also say that super was skipped too.

To keep those warnings consistent I write one private helper. It takes the method name and a flag saying whether the skipped body contained the super call. It logs at warn level under a fixed tag, using getClass().getSimpleName(), so the subclass shows up and not the base class. The helper is private and does not go through the trampoline, so logging cannot itself be intercepted. I use android.util.Log directly. The class already depends on the Android SDK, and no other logging facility is in use here, so adding a wrapper or a new dependency would not fit.

Beyond the skips, the first-resume block is the next blind spot. firstResume is cleared before the setup runs, and presenter is assigned outside this class, probably inside initPresenter by subclasses. onDestroy detaches the presenter only when it is non-null. So a subclass that forgets to assign it leaks nothing visibly but never detaches. I log when the first-resume setup starts. After requestData returns, I log whether presenter ended up set or not. That shows both that the one-time block ran and what it produced. Later resumes stay quiet, because they only call super.

For EventBus, the current one-line condition hides two different outcomes behind one false branch. The activity may not use EventBus at all, or it may already be registered. I split it into nested ifs, keeping exactly the same calls in the same order. When useEventBus() is true, I log either a fresh registration or the "already registered" case that the existing isRegistered guard protects against. When useEventBus() is false, nothing is logged, as before, and the surrounding comment about the double-registration guard stays true. In onDestroy, a debug line follows the actual unregister call. The presenter branch gets a line for the detach and an else branch saying there was no presenter. The `disposables = null` placement inside the presenter branch stays where it is, since changing it would change behaviour.

I put the subscription count in unDispose rather than in onDestroy. unDispose is public, so subclasses may call it on their own, and the count belongs next to the actual dispose() call. CompositeDisposable offers size() and isDisposed(). The comment above the check already notes that after dispose() the container stays disposed. So a second call, for example a subclass calling unDispose in onStop and then onDestroy calling it again, reports an already-disposed container instead of a misleading "disposing 0". dispose() itself is still called in both cases, because it is idempotent and the current code calls it unconditionally whenever disposables is non-null. When disposables is null, I log that there are no subscriptions to dispose.

Two examples make the difference concrete. Take a subclass whose simple name is OrderListActivity, with the trampoline set and onCreate returning intercepted true and callOriginal false. Today the method returns and the log shows nothing from this class. With the change, the log shows a warning that OrderListActivity.onCreate was intercepted, its body skipped and super.onCreate not called. In the second example no hook is set, three subscriptions were added through addDispose, and the screen closes. Today onDestroy runs silently. Afterwards the debug log shows up to three lines: OrderListActivity disposing 3 subscription(s), then the EventBus unregister line if it was registered, then either the presenter being detached or there being no presenter to detach.

Behaviour otherwise stays put. The order of super.onCreate, initSimpleData, setContentView, registration and configViews is unchanged. So are the order in onResume and the order in onDestroy. No return value or exception changes, and the trampoline protocol arguments are untouched. onWindowFocusChanged keeps its MethodBeat call and, as before, no trampoline check. The file header comment stays accurate. The lines that subclasses use, which call super in onCreate, onResume, onDestroy and onWindowFocusChanged, compile and behave exactly as now.

A test with Robolectric or a log-capturing shadow should pin down a few things. A trampoline returning intercepted without callOriginal produces exactly one warning per skipped method, naming the subclass. The first-resume lines appear once across two resumes. unDispose reports the size before disposal, and on a second call it reports the already-disposed state. The EventBus lines appear only when useEventBus() is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.norvarel.agile.base.contract.Lifecycle2;
 import com.norvarel.agile.presenter.Presenter;
@@ -29,6 +30,11 @@
  */
 
 public abstract class AgileActivity<P extends Presenter> extends AppCompatActivity implements Lifecycle2 {
+
+    /**
+     * Log tag for lifecycle diagnostics; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "AgileActivity";
 
     /**
      * Static hook shared by every instance; while it is null, each method runs its own body
@@ -59,18 +65,28 @@
             // below is skipped, including super.onCreate.
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 1, this, new Object[]{savedInstanceState}, Void.TYPE);
             if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                logTrampolineSkip("onCreate", true);
                 return;
             }
         }
 
         super.onCreate(savedInstanceState);
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + ".onCreate, restoring state: " + (savedInstanceState != null));
         // initSimpleData runs before setContentView, so it can read the saved state but no views
         // exist yet; configViews runs last, after the layout is set.
         initSimpleData(savedInstanceState);
         setContentView(getLayoutId());
         // EventBus throws when an already registered subscriber registers again, so the
         // isRegistered check guards against a second registration.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                Log.d(TAG, name + " registered with EventBus");
+            } else {
+                Log.d(TAG, name + " already registered with EventBus, register skipped");
+            }
+        }
         configViews();
     }
 
@@ -79,6 +95,7 @@
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 2, this, new Object[0], Void.TYPE);
             if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                logTrampolineSkip("onResume", true);
                 return;
             }
         }
@@ -88,9 +105,12 @@
         // requestData, so the request runs after the presenter has been set up.
         if (firstResume) {
             firstResume = false;
+            String name = getClass().getSimpleName();
+            Log.d(TAG, name + " first resume: initialising data and presenter, then requesting data");
             initMultiData();
             initPresenter();
             requestData();
+            Log.d(TAG, name + " first resume setup done, presenter " + (presenter != null ? "set" : "not set"));
         }
     }
 
@@ -98,6 +118,7 @@
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 3, this, new Object[]{subscription}, Void.TYPE);
             if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                logTrampolineSkip("addDispose", false);
                 return;
             }
         }
@@ -111,20 +132,26 @@
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 4, this, new Object[0], Void.TYPE);
             if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                logTrampolineSkip("onDestroy", true);
                 return;
             }
         }
 
         super.onDestroy();
+        String name = getClass().getSimpleName();
         // Disposes every subscription added through addDispose before EventBus is unregistered and
         // the presenter is detached.
         unDispose();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, name + " unregistered from EventBus");
         }
         if (presenter != null) {
             presenter.detach();
             disposables = null;
+            Log.d(TAG, name + " presenter detached");
+        } else {
+            Log.d(TAG, name + " has no presenter to detach");
         }
     }
 
@@ -132,15 +159,34 @@
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 5, this, new Object[0], Void.TYPE);
             if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                logTrampolineSkip("unDispose", false);
                 return;
             }
         }
 
         // After dispose() the container stays disposed, so any Disposable added to it later is
         // disposed at once.
+        String name = getClass().getSimpleName();
         if (disposables != null) {
+            if (disposables.isDisposed()) {
+                Log.d(TAG, name + " subscriptions already disposed");
+            } else {
+                Log.d(TAG, name + " disposing " + disposables.size() + " subscription(s)");
+            }
             disposables.dispose();
+        } else {
+            Log.d(TAG, name + " has no subscriptions to dispose");
         }
+    }
+
+    /**
+     * Warns that sMethodTrampoline intercepted a call without asking for the original, so the
+     * method body was skipped; for lifecycle overrides this includes the call to super.
+     */
+    private void logTrampolineSkip(String method, boolean skipsSuper) {
+        Log.w(TAG, getClass().getSimpleName() + "." + method
+                + " intercepted by sMethodTrampoline without callOriginal; body skipped"
+                + (skipsSuper ? ", super." + method + " not called" : ""));
     }
 
     @Override
